Every loadImage call that misses the memory cache queues a download, and there is no way to take queued work back. A list that scrolls quickly, or a screen that closes, leaves a backlog of downloads for images nobody will show, and they delay the ones that are needed now. Callers need a way to discard queued loads that have not started, and to learn how many were discarded.

When memoryCache has no entry for a URL, loadImage builds a ResultHandler and hands a new LoadTask to executor. The pool has five threads over an unbounded LinkedBlockingQueue held in taskQueue, so anything beyond five waits in that queue until a thread frees up. Nothing in ImageLoader ever removes a waiting task. The adapter calls loadImage for each row it binds, so a long fling over a list of thumbnails queues one task per row passed. Each of those tasks runs in turn: it reads the cache file or downloads, decodes and calls back, even for rows that are long gone. The screen the user actually stops on waits behind all of them.

The remedy is a public method that empties the waiting part of the queue and returns how many tasks it discarded. Running tasks are left alone. They are already partway through a connection or a decode, and interrupting them adds risk for little gain. I use taskQueue.drainTo into a local ArrayList rather than clear(), because drainTo moves the elements under the queue's own lock and gives an exact count for the return value. executor.purge() looks like the natural tool on a ThreadPoolExecutor, but it only removes cancelled Future tasks. These are plain Runnables passed to execute, so purge would remove nothing. The method needs java.util.ArrayList and java.util.List, so those two imports come with it.

Dropping a task has effects callers should know about. Its callback never fires. Its URL never reaches memoryCache, so a later loadImage for the same URL takes the else branch and queues a fresh task, which is what should happen. The LoadTask probably writes memoryCache only after a successful load, so there is no stale entry to clean up, but that still has to be checked in LoadTask. A task that a pool thread takes at the same moment as the drain runs normally and is simply not counted. Calling the method on an idle loader returns 0. The existing behaviour of loadImage, including its return values and the constructor's comment about the unbounded queue, stays as it is.

Take an example. A loader receives twenty loadImage calls for uncached URLs while its five threads are still busy with earlier work, leaving twenty LoadTasks waiting. Today all twenty eventually download and call their callbacks. With the new method, a call made at that point returns 20 and none of those callbacks fire, while the five running downloads still finish and deliver. A second call right afterwards returns 0.

A test should block the pool, so that queued tasks stay queued, and then check three things. First, the method returns the number of waiting tasks and the dropped callbacks are never invoked. Second, a later loadImage for a dropped URL returns null again and does load and deliver. Third, a call on a fresh loader returns 0.

@@ -15,8 +15,10 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -108,4 +110,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * 取消排队中的加载
+     * Discards every LoadTask still waiting in the queue, for example when a list has scrolled
+     * past rows whose images are no longer needed. Tasks already running on a pool thread finish
+     * normally and still deliver their result; discarded tasks never call their callback, and a
+     * later loadImage for the same URL queues a new task. Returns the number of tasks discarded.
+     */
+    public final int cancelPendingLoads() {
+        List pending = new ArrayList();
+        taskQueue.drainTo(pending);
+        return pending.size();
+    }
 }
